The saved-address tests only cover the confirming side of deletion and switching to a different address. Nothing checks that declining the "Vil du slette …?" confirmation leaves both the list row and the stored address alone, or that the address can still be deleted afterwards. Nothing checks that tapping the address already in use keeps it current instead of switching. The single-address refusal also checks only the dialog text, not that the address survives. These are everyday user paths, so they deserve the same end-to-end coverage as the rest of the address screens.

The test class drives the address screens through the helpers on `AppTestBase`: `setUpAddress`, `addAddress`, `tapDrawer`, `await` and `shown`. It has three private helpers of its own. `longPress` invokes the list's long-click listener for a row and idles the main looper. `confirm` clicks `BUTTON_POSITIVE` on the newest `AlertDialog` and idles. `latestMessage` reads the newest dialog's message through the shadow.

Every dialog that is answered in these tests is answered with yes. In `deletingRefusesTheLastAndTheCurrentAddress` the confirmation for row 1 reads "Vil du slette Skovvej 2, 9990 Nordby?", and `confirm()` is pressed at once. No test says what happens when the user backs out of that question. A deletion that still happens on "no", or a row that vanishes from the `ListView` while the stored list keeps it, would pass today unnoticed.

The same test checks the single-address case only by its message, "Du skal tilføje en adresse for at kunne slette den valgte." It never checks that the one address is still stored afterwards. In the current-address case the test does assert `list.getCount() == 2` after the refusal. The single-address case has no equivalent check.

On the switching side, `addAnotherAddressAndSwitchToIt` taps row 1 and checks that Sydby becomes current with municipality code 202. The opposite tap has no test: tapping row 0 when row 0 is already in use. A handler that always took the other address, or that reloaded into some other state, would not be caught.

I want to close all three gaps without touching the existing assertions. The first piece is a `cancel()` helper next to `confirm()`. It clicks `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper the same way, so the app has reacted before the next assertion. The delete confirmation probably offers a negative button, since it is phrased as a yes/no question and the refusal dialogs are not. I considered calling `cancel()` on the dialog object itself, which would work even without a button. But pressing the button is what a user does, and it matches how `confirm()` already works. If the negative button turns out to be missing, the test fails loudly on a null button, which is an honest signal rather than a false pass.

With that helper, a new test `cancellingADeletionKeepsTheAddress` sets up the same state as the deleting test. Nordby Skolevej is the first address. It opens "Adresser", waits for `AddressFragment`, and adds Skovvej 2 in Nordby with the same `false` flag the deleting test uses. It long-presses row 1 and asserts the same confirmation text, then declines. After the decline, `list.getCount()` must still be 2, `list.getItemAtPosition(1)` must still be "Skovvej 2, 9990 Nordby", and `App.get_user_addresses().size()` must still be 2. So the screen and the stored data are checked separately, as the existing deletion check already does.

Declining should also leave no stale state behind, such as a pending row index that makes the next confirmation act on the wrong row or do nothing. So the test long-presses row 1 a second time, asserts the same question, confirms, and expects both counts to drop to 1. Take the example of row 1 with two addresses saved. Today nothing runs the decline path, so no behaviour is pinned for it. With the new test, decline then confirm must give counts of 2 then 1, in that order.

The second new test, `tappingTheCurrentAddressKeepsIt`, reuses the setup of the switching test. Nordby comes first, then Sydby is added with `true`. The test waits until the list has row 0 checked, as that test does. Then it performs an item click on row 0 and waits for `MainFragment`. `tfAddress` must then read "Skolevej 1, 9990 Nordby", not "Torvet 1, 9980 Sydby". The current municipality code must not be 202, which this file treats as Sydby's code. Both addresses must still be stored. I deliberately avoid asserting a specific code for Nordby, because no value for it appears here and I do not want to invent one.

For the refusal case in the existing test, I add one line right after the single-address refusal message: `App.get_user_addresses().size()` must be 1. This tightens the check and does not loosen anything. The later asserts in that test stay exactly as they are.

The file's header comment says the private helpers press "the positive button" and that "the first two" idle the looper. With a third helper that also idles, both phrases become false, so I update them to mention the negative button and "the first three". The class Javadoc lists what J7 covers, and I extend it to name cancelling a deletion and tapping the address in use.

Some edge cases I have considered. The new tests depend on `addAddress` returning the address `ListView` and leaving the address screen shown, which the two existing tests already rely on for both flag values. They also depend on the saved-address list keeping insertion order, which the first test's comment states. I use the same street names and postcodes as the existing tests, so the stub's data should already serve them. I do not touch the municipality data, so the "active" toggling in the third test is unaffected. Each test builds its own activity through `passWelcome()`, so the new tests share no dialog state with the others. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric.

What the new cases pin down is this. Declining a deletion changes neither the list nor storage, and it does not block a later deletion. Tapping the current address keeps it current and keeps every address. A refused single-address deletion leaves that address stored. No helper from the base class changes, and no existing assertion is weakened, so the file's current coverage is fully kept.

@@ -2,9 +2,9 @@
  * Drives the saved-address screens end to end against the stub services, using AppTestBase's
  * helpers to set up a first address and add more. The tests check what a user would see: the
  * address list, the address, pickup label and message count on the home screen, and the text of
- * the latest alert dialog. The private helpers long-press a row, press the positive button of the
- * newest dialog and read that dialog's message. The first two then let the main looper run, so the
- * app has reacted before the next assertion.
+ * the latest alert dialog. The private helpers long-press a row, press the positive or the negative
+ * button of the newest dialog and read that dialog's message. The first three then let the main
+ * looper run, so the app has reacted before the next assertion.
  */
 package dk.telrevel.affaldsportal2;
 
@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J7: the saved addresses: adding one, switching, deleting, and one whose municipality left. */
+/**
+ * J7: the saved addresses: adding one, switching, tapping the one in use, deleting, cancelling a
+ * deletion, and one whose municipality left.
+ */
 public class AddressesTest extends AppTestBase {
 
     @Test
@@ -59,6 +62,8 @@
         // With a single address saved, a long press brings up a refusal instead of a confirmation.
         longPress(activity, 0);
         assertEquals("Du skal tilføje en adresse for at kunne slette den valgte.", latestMessage());
+        // The refusal leaves the only address stored.
+        assertEquals(1, App.get_user_addresses().size());
 
         ListView list = addAddress(activity, "Nordby Kommune", "Skovvej", "Skovvej 2, 9990 Nordby", false);
         // Row 0 is still the address in use, so after the confirmation the app refuses and the
@@ -75,6 +80,45 @@
         confirm();
         assertEquals(1, list.getCount());
         assertEquals(1, App.get_user_addresses().size());
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheAddress() {
+        MainActivity activity = setUpAddress(passWelcome(), "Nordby Kommune", "Skolevej", "Skolevej 1, 9990 Nordby");
+        tapDrawer(activity, "Adresser");
+        await("address list", () -> shown(activity) instanceof AddressFragment);
+        ListView list = addAddress(activity, "Nordby Kommune", "Skovvej", "Skovvej 2, 9990 Nordby", false);
+
+        // Row 1 is neither the last address nor the current one, so the app asks before deleting.
+        longPress(activity, 1);
+        assertEquals("Vil du slette Skovvej 2, 9990 Nordby?", latestMessage());
+        // Declining keeps both the row in the list and the stored address.
+        cancel();
+        assertEquals(2, list.getCount());
+        assertEquals("Skovvej 2, 9990 Nordby", list.getItemAtPosition(1));
+        assertEquals(2, App.get_user_addresses().size());
+
+        // Declining once does not stop a later deletion of the same row.
+        longPress(activity, 1);
+        assertEquals("Vil du slette Skovvej 2, 9990 Nordby?", latestMessage());
+        confirm();
+        assertEquals(1, list.getCount());
+        assertEquals(1, App.get_user_addresses().size());
+    }
+
+    @Test
+    public void tappingTheCurrentAddressKeepsIt() {
+        MainActivity activity = setUpAddress(passWelcome(), "Nordby Kommune", "Skolevej", "Skolevej 1, 9990 Nordby");
+        ListView list = addAddress(activity, "Sydby Kommune", "Torvet", "Torvet 1, 9980 Sydby", true);
+        await("current address checked", () -> list.getCheckedItemPosition() == 0);
+
+        // Tapping the row already in use goes home without switching to the other address.
+        shadowOf(list).performItemClick(0);
+        await("home", () -> shown(activity) instanceof MainFragment);
+        assertEquals("Skolevej 1, 9990 Nordby", ((TextView) activity.findViewById(R.id.tfAddress)).getText().toString());
+        // 202 is the code the test expects for Sydby, so the municipality must not have become it.
+        assertTrue(App.get_current_municipality().getMunicipalitycode() != 202);
+        assertEquals(2, App.get_user_addresses().size());
     }
 
     @Test
@@ -114,6 +158,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String latestMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
